The record types table for a catalog template shows each type's display order, but the rows themselves ignore it. They appear in whatever sequence the server returned them, so an administrator has to read the numbers and work out the real order by hand, which makes wrong or duplicate values easy to miss.

The table should list record types by ascending display order, compared as numbers. Types that share a display order should be listed by display name, ignoring case. The cell contents, the columns and the set of types listed should stay as they are.

When the panel refreshes, updateInformationDisplay asks the collection server for the entity types of this node's template and hands the resulting Vector straight to getTableData, whose array goes into the table model. Nothing between the fetch and setDataVector looks at the sequence of the elements. Whatever order the server call produces is the order the administrator sees.

That matters because each entity type carries a displayOrder, and getTableData writes it into column 9 of the row as text. The panel therefore shows a number that claims to state the order while the rows around it may follow another one. The cause is simply that the value is formatted for the cell and never used to place the row.

Take three types arriving as Work with display order 3, Creator with 1 and Site with 2. Under the present lines the vector goes through untouched, so the table reads Work, Creator, Site, with 3, 1, 2 down the column. With the new ordering step the vector given to getTableData is Creator, Site, Work, and the column reads 1, 2, 3.

The comparison has to be numeric. The cell value is the display order joined to an empty string, so ordering the finished rows by that cell would put "10" ahead of "2". Comparing the displayOrder fields on the entity type objects avoids this: a type with 2 comes before a type with 10. That is the main reason I order the entity types before the rows are built, and not the Object array afterwards.

Ordering before formatting also keeps each row whole. getTableData fills all cells of a row from one curEnt, so once the vector is in sequence every cell follows its type. Reordering the array later would work too, but it would mean pulling the number back out of a string, or reaching into a cell for the record, when the typed field is already at hand one step earlier.

I could ask the server for an ordered result instead. That would reach into code shared by other users of getMedeEntityTypes, and the need here is purely one of presentation. It is possible that the server query already orders its result in some cases, which still has to be checked. If it does, ordering here by the same value costs little and leaves the panel correct without leaning on that.

Ties need a rule, because several types can easily hold the same number, for instance when nobody has set one. I fall back to the display name without regard to case, since the name is what an administrator scans for. With site, Creator and Agent all at 0, the present lines keep them in that received sequence, while the new lines give Agent, Creator, site. A case-sensitive comparison would push the lowercase name behind every capitalised one, which reads as random.

If two types agree on both the number and the name apart from case, the comparator returns 0. Collections.sort is stable, so such types stay in the sequence in which they arrived. I see no reason to add a third key: the server's sequence is as good as any for rows that look alike to the reader.

A display name may be null, since getTableData can put a null into a cell without trouble. Calling compareToIgnoreCase on it would throw and leave the panel without its new rows, which would be a worse fault than the one I am fixing. The comparator therefore treats a missing name as an empty one for ordering only. A nameless type comes first among those sharing its display order, and what its cell shows does not change.

For the number itself I use two plain comparisons and not a subtraction. Subtracting is shorter, but a large positive value minus a large negative one overflows and flips the sign, and nothing in this panel limits what a display order can hold. Negative values need no special case: a type at -1 simply comes before one at 0.

The sort works on a copy of the vector. getMedeEntityTypes probably builds a fresh one on every call, but I would have to confirm that, and if the vector were ever shared, reordering it in place would disturb someone else's data. Copying a short list of references is cheap. An empty result needs no branch either, because copying and sorting an empty vector yields an empty vector and the table gets no rows.

The constructor and updateInformationDisplay keep their signatures, so CatalogTemplateNode, which creates this node with itself as the argument, and CollectionServerNode, which calls updateInformationDisplay on the node it holds, are unaffected. The comparator is private to this class and stateless, so a single static instance is enough. I write it against the raw Comparator type with Object arguments, in keeping with the raw Vector used throughout these lines.

The comment above the fetch says only that rows are refetched and filtered by template, so it should mention the ordering as well, and the class description should state which sequence the reader can expect. Selecting a row for editing or deleting should go on working, because the record moves together with its cells; how the table base class maps a selection back to a record is probably by row in the model, and a quick look there would confirm it.

A test should pin down the sequence that reaches the table model. The useful cases are orders 3, 1, 2 coming out as 1, 2, 3; orders 10 and 2 coming out with 2 first, which fails for any text comparison; equal orders with names in mixed case; and a null name among equal orders, which must go first and not throw. It should also check that the vector passed in keeps its own sequence, and that the same entity types are present before and after.

@@ -8,6 +8,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -17,6 +19,9 @@
  * This class is responsible for dispalying the list of Inscribe Entities in the UI
  * and handling any actions like Add/Edit/Remove Entity.
  * These operations are passed on to CollectionServerNode.
+ * 
+ * The entities are listed by ascending display order. Entities that share a display order are
+ * listed by display name, ignoring case.
  * 
  *
  * @see CollectionServerNode
@@ -24,6 +29,12 @@
 public class CcMedeEntityTypesNode extends TableDisplayControlPanelNode
 {
 
+	/**
+	 * Puts the entity types in the order in which they are listed. It holds no state, so one
+	 * instance serves every node.
+	 */
+	private static final Comparator DISPLAY_ORDER_COMPARATOR = new DisplayOrderComparator();
+
 	protected CatalogTemplateNode catalogTemplateNode = null;
 
 	/**
@@ -49,7 +60,11 @@
 	{
 		// The rows are refetched from the server each time this is called, filtered to this node's
 		// template.
-		tableModel.setDataVector(getTableData(catalogTemplateNode.getCollectionServerNode().getCollectionServer().getMedeEntityTypes(catalogTemplateNode.getTemplate().getTemplateID())), columnNames);
+		Vector entityTypes = catalogTemplateNode.getCollectionServerNode().getCollectionServer().getMedeEntityTypes(catalogTemplateNode.getTemplate().getTemplateID());
+
+		// The order is settled before the rows are built, while the display order is still a number;
+		// in the table it is text, where "10" would come before "2".
+		tableModel.setDataVector(getTableData(sortByDisplayOrder(entityTypes)), columnNames);
 	}
 
 
@@ -102,6 +117,24 @@
 			results[count][10] = new Boolean(curEnt.isPreferredEntity);
 		}
 		return results;
+	}
+
+
+	/**
+	 * Returns the entity types in the order in which they should be listed.
+	 * 
+	 * @param	entityTypes		Vector of entityTypes, which is left as it is.
+	 * 
+	 * @return	a new Vector holding the same entityTypes, sorted by display order and then by
+	 *			display name.
+	 * 
+	 */
+	private Vector sortByDisplayOrder(Vector entityTypes)
+	{
+		// Sort a copy, as the Vector passed in may belong to someone else.
+		Vector sortedTypes = new Vector(entityTypes);
+		Collections.sort(sortedTypes, DISPLAY_ORDER_COMPARATOR);
+		return sortedTypes;
 	}
 
 
@@ -243,4 +276,56 @@
 		Debug.debugOut("CcMedeEntityTypesNode: " + message, debugLevel);
 	}
 
+
+	/**
+	 * Orders CcMedeEntityType objects by ascending display order. Types that share a display
+	 * order are ordered by display name, ignoring case.
+	 */
+	private static class DisplayOrderComparator implements Comparator
+	{
+
+		/**
+		 * Compares two entity types by display order, then by display name.
+		 * 
+		 * @param	first		the first CcMedeEntityType.
+		 * @param	second		the second CcMedeEntityType.
+		 * 
+		 * @return	a negative number, zero or a positive number if the first type belongs
+		 *			before, level with or after the second.
+		 * 
+		 */
+		public int compare(Object first, Object second)
+		{
+			CcMedeEntityType firstType = (CcMedeEntityType)first;
+			CcMedeEntityType secondType = (CcMedeEntityType)second;
+
+			// Compared rather than subtracted, so that extreme values cannot overflow.
+			if (firstType.displayOrder < secondType.displayOrder)
+			{
+				return -1;
+			}
+
+			if (firstType.displayOrder > secondType.displayOrder)
+			{
+				return 1;
+			}
+
+			return getSortName(firstType).compareToIgnoreCase(getSortName(secondType));
+		}
+
+
+		/**
+		 * Returns the name to order an entity type by.
+		 * 
+		 * @param	entityType		the entity type.
+		 * 
+		 * @return	the display name, or an empty String if the type has none.
+		 * 
+		 */
+		private String getSortName(CcMedeEntityType entityType)
+		{
+			return (entityType.displayName == null) ? "" : entityType.displayName;
+		}
+	}
+
 }
